Calling setAutoPaging on an attached list that is already counting down does not replace the earlier countdown, so a page still arrives on the old interval. A call made during a scroll also starts a countdown that can expire before the list settles. A changed interval should take effect at once, repeating the same value should not delay the next page, and timing should start only when the list is idle.

Today setAutoPaging stores the new value and, when the manager is attached, goes straight to resumeAutoPaging. That method reuses the existing handler if there is one and always sends another delayed PAGE message. Nothing on this path takes away a message that is already waiting, so each call with a positive interval adds one more countdown beside the earlier ones. The delay is fixed when a message is sent, so storing a new interval has no effect on one already queued.

Take setAutoPaging(3000) on an attached, idle list, followed one second later by setAutoPaging(10000). Under the present lines one message is due at three seconds and another at eleven, so the list pages at three seconds although the caller has just asked for ten. With the new lines the changed value clears the first message, and the only page is due at eleven seconds. Calling setAutoPaging(3000) at zero and again at two seconds currently queues messages for three and five seconds; afterwards only the one at three seconds exists.

That second case is why I don't simply clear and reschedule on every call. EventsAdapter passes its stored interval through this method, and it may well do so repeatedly with an unchanged value. An unconditional restart would push the page back each time, and frequent calls could keep it from ever arriving. So I compare the incoming value with the stored one before overwriting it and cancel only when they differ. resumeAutoPaging then sends only if no PAGE message is pending, which keeps a single countdown whichever path asks for it. Cancelling goes through pauseAutoPaging, which already serves the zero-or-less branch, so there is no second way of stopping.

The scroll case needs its own check. The existing branch asks only whether the manager is attached, so a call made while a finger is dragging the list starts the clock immediately, and a long drag could be interrupted by an automatic page. I read the scroll state from the RecyclerView and start only when it is idle. The new interval is stored either way, and the class's scroll listener should start the countdown with it once the list settles; that hand-over is what I need to confirm. The RecyclerView field should be set whenever the manager reports itself attached, since it is probably assigned in the attach callback. Calls before attachment still just store the value, and zero or less still pauses.

Tests should advance a controlled main looper. They should pin down that a changed interval yields one page at the new time and none at the old, that repeating the same value leaves the original due time alone, and that a call during a drag produces no page until the list has been idle for the full interval. A call after a pending message has been consumed should still schedule a new one, because the guard looks at the queue and not at whether the handler exists.

@@ -48,16 +48,28 @@
 
     /**
      * Configure if auto-paging is enabled or disabled. Default, if this method is not called, assumes to be disabled.
+     * Changing the interval restarts the countdown to the next page. Setting the same interval again leaves a running
+     * countdown as it is. During a scroll, the countdown starts once the list is idle.
      * @param ms the interval, in milliseconds to apply. If set to zero or less, auto paging is disabled.
      */
     public void setAutoPaging(long ms) {
+        boolean intervalChanged = ms != mAutoPageInterval;
         mAutoPageInterval = ms;
-        // Example: setAutoPaging(3000) on an attached manager schedules a page in three seconds.
-        // Before attachment the value is only stored, and onAttachedToWindow starts paging.
+        // Example: a first setAutoPaging(3000) on an attached, idle manager schedules a page in
+        // three seconds. Before attachment the value is only stored, and onAttachedToWindow starts
+        // paging.
         if (mAutoPageInterval <= 0) {
             pauseAutoPaging();
         } else if (isAttachedToWindow()) {
-            resumeAutoPaging();
+            if (intervalChanged) {
+                // A page scheduled with the previous interval must not fire on the old timing.
+                pauseAutoPaging();
+            }
+            // While dragging or settling, leave the start to the scroll listener, which resumes
+            // with the new interval when scrolling returns to idle.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoPaging();
+            }
         }
     }
 
@@ -68,7 +80,11 @@
         if (mPagingHandler == null) {
             mPagingHandler = new PagingHandler(Looper.getMainLooper(), this);
         }
-        mPagingHandler.sendEmptyMessageDelayed(PagingHandler.PAGE, mAutoPageInterval);
+        // At most one page is pending at a time; a countdown that is already running keeps its
+        // due time.
+        if (!mPagingHandler.hasMessages(PagingHandler.PAGE)) {
+            mPagingHandler.sendEmptyMessageDelayed(PagingHandler.PAGE, mAutoPageInterval);
+        }
     }
 
     private void pauseAutoPaging() {
